The authorization info screen goes down while it opens if the JSON it was launched with cannot be used. Text that does not parse ends in an exception out of `onCreate`, and JSON without an `object` list or with a null entry in that list is not handled either. The screen should open for any payload. Unusable input should behave like a missing extra, with an empty list and the layout's own content left in place. A null entry should cost only itself, not the other rows. Unparseable text should leave a log warning that does not repeat the payload.

`onCreate` reads the extra under `TAG`, turns a missing one into an empty string, and asks `Utils.isNullString` whether there is anything to parse. That covers the absent and the empty case, as the comment there says. Everything else goes straight to `GsonHelper.fromJson`, and the result is dereferenced on the next line with `dto.`object``. So the code distinguishes only "no text" from "good text". Text that is present but useless has no path of its own.

Take a truncated payload, `{"object":[{"name":"Type","value":"1"}`. It is not empty, so it is parsed. Gson signals broken input with an unchecked exception, and nothing here catches one. If the helper swallows the exception and hands back null instead, the dereference fails right after. Either way the exception leaves `onCreate` and the screen never appears. With the new lines the failure is caught, the model is null, the list is empty, and the check on `keyAuthInfos` skips the rows exactly as it does for a missing extra.

Broken text is not the only case. `{}` parses perfectly well and gives a model, but nothing fills its `object` list unless the model supplies a default. `keyAuthInfos` is declared as a non-null `List<KeyAuthInfoDTO>`, and Gson sets fields by reflection without regard for what Kotlin declares. Whether the null blows up at the assignment or slips through depends on how the model is declared, which I would rather not rely on. The entries have the same problem: `{"object":[{"name":"Type","value":"1"},null]}` is valid JSON, and the null would reach the code that builds a row, where reading its name probably fails. Afterwards that input gives one row, Type with 1, and the null is gone.

This matters because of where the text comes from. Most callers serialize a model with `GsonHelper.toJson`, and that output should parse back. `BridetiaDetailsActivity`, however, passes a string called `extraRequest` directly, and I would not assume it always has the expected shape. An info screen with nothing to show is a small disappointment; an exception during launch is a good deal worse. The file's own description already says the list stays empty when there is no usable extra, so the intent is settled and only the code falls short of it.

I am moving the parsing into a private function that takes the nullable extra and always returns a non-null list. Inside `onCreate` the same logic would need a try, a null check and a filter between the action bar setup and the rendering, which buries a simple rule. As a function it has one contract: every unusable input returns an empty list. The rendering condition can then stay as it is. The alternative of closing the screen on bad input is tempting, but it would treat a broken payload differently from a missing one, and the user would see a screen flash and vanish without explanation.

For the catch I use `RuntimeException` rather than a Gson type. The call goes through `GsonHelper`, and this code does not settle which exception the helper lets out; Gson's own parse failures are all unchecked, so they are covered. The try wraps only the parse call, so a fault in setting up the views still surfaces as it does now. It does not hide a mistake elsewhere in `onCreate`.

Swallowing the failure silently would make a bad payload hard to track down, so I log a warning under `TAG`. I log only the exception's class name. Gson messages can quote pieces of the input, and this input describes a key's authorizations, which has no business in the device log. JSON that parses but has no `object` list gets no warning; that may simply mean there is nothing to show.

For the null cases I declare the local types as nullable, both the model and the list with its entries, so the compiler makes me handle what Gson can really produce. `filterNotNull` keeps the order of the remaining entries, so a good payload gives the same rows in the same sequence. A list of nothing but nulls becomes empty and therefore leaves the container's layout content alone. An entry that exists but lacks a name or value is still passed on to `bindData` as before; I am not deciding here what such a row should look like.

The description at the top and the comment on `keyAuthInfos` both need to say what counts as unusable. A test should launch the screen with a missing extra, an empty string, the truncated text and `{}`, and expect an empty `keyAuthInfos` each time. It should also launch with the list that ends in null and expect one entry, and with two good entries and expect both in order.

@@ -3,7 +3,9 @@
  * the launch intent. actionActivity puts that string under the TAG key. onCreate parses it with
  * Gson into ExtraKeyAuthInfoModel and keeps its `object` list. It then adds one KeyValueItem row
  * per entry to the activityAuthorizeInfo container. With no usable extra the list stays empty and
- * the container keeps whatever the layout already holds.
+ * the container keeps whatever the layout already holds. An extra is unusable when it is absent or
+ * empty, when it does not parse, or when the parsed JSON has no `object` list. Null entries in the
+ * list are skipped and do not affect the others.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import com.taltevo.bridetia.rest.bridetia.KeyAuthInfoDTO
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.utils.Utils
@@ -39,7 +42,8 @@
 
     lateinit var binding: BridetiaActivityAuthorizeInfoBinding
     /**
-     * The list starts empty, so rendering is skipped when no JSON was supplied.
+     * The list starts empty and stays so when the launch intent holds no usable JSON, in which
+     * case rendering is skipped. It never contains null entries from the payload.
      */
     var keyAuthInfos: List<KeyAuthInfoDTO> = emptyList()
 
@@ -57,13 +61,7 @@
 
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        // A missing extra becomes "", so the single Utils check covers both the absent and the
-        // empty case.
-        val extraInfo = intent.getStringExtra(TAG) ?: ""
-        if (!Utils.isNullString(extraInfo)) {
-            val dto = GsonHelper.fromJson(extraInfo, ExtraKeyAuthInfoModel::class.java)
-            keyAuthInfos = dto.`object`
-        }
+        keyAuthInfos = parseKeyAuthInfos(intent.getStringExtra(TAG))
 
         if (CollectionUtils.isNotEmpty(keyAuthInfos)) {
             // The container is cleared only when there are rows to show; otherwise its layout
@@ -81,4 +79,30 @@
         }
     }
 
+    /**
+     * Turns the JSON from the launch intent into the entries to show. Every unusable input gives
+     * an empty list, so a bad payload cannot keep the screen from opening.
+     */
+    private fun parseKeyAuthInfos(extraInfo: String?): List<KeyAuthInfoDTO> {
+        // A missing extra becomes "", so the single Utils check covers both the absent and the
+        // empty case.
+        val json = extraInfo ?: ""
+        if (Utils.isNullString(json)) {
+            return emptyList()
+        }
+
+        val model: ExtraKeyAuthInfoModel? = try {
+            GsonHelper.fromJson(json, ExtraKeyAuthInfoModel::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, because its message can quote the payload.
+            Log.w(TAG, "Cannot parse key auth info: " + e.javaClass.simpleName)
+            null
+        }
+
+        // Gson fills the model by reflection, so the list and its entries can be null whatever
+        // their declared types say.
+        val entries: List<KeyAuthInfoDTO?>? = model?.`object`
+        return entries?.filterNotNull() ?: emptyList()
+    }
+
 }
